The category quote grid re-filters the whole list on every keystroke in the search box. Typing a word of several letters scans the full category once per character on the main thread, and the grid flickers through every partial match along the way. Search should instead apply once the user pauses typing. It should apply at once when the user presses the keyboard's search or enter key, which should also close the keyboard. Tapping the clear icon should still bring back the full list straight away, with no wait.

The search box gets a TextWatcher whose onTextChanged calls filter with the box's trimmed text on every change. filter builds a fresh ArrayList from the full quotesList each time. For every quote it lowercases getQuotes_name and the query and does a substring test, then hands the result to adapter.updateList and toggles the grid and the no-data text. All of this runs on the main thread, because the watcher fires there.

Here is what that means in practice. Typing "war" quickly makes three full passes: one for "w", one for "wa" and one for "war". Each pass allocates a new list and rebinds the adapter. With an empty box nothing is filtered out, so the first letter of a search can also flip between the full grid and a narrowed one. The intermediate results are never what the user is looking for. Only the last call matters, and the earlier ones cost work on the UI thread and make the grid jump.

The keyboard is the other gap. Nothing reacts to an editor action, so pressing enter or search does nothing useful, and the keyboard stays over the grid. The user has to dismiss it by hand to see the results.

I want the filtering to wait until typing pauses. A main-thread Handler (Handler with Looper.getMainLooper()) and a single reusable Runnable that calls filter with the current box text fit well here. Each keystroke removes the pending runnable and posts it again with a short delay. I am choosing 300 ms, held in a constant next to the other fields. For the "war" case that gives exactly one filter("war"), 300 ms after the "r". The runnable reads the text when it runs, not when it is posted, so it always sees what is in the box at that moment.

I considered doing the filtering on the existing single-thread executor instead. That executor is there for the database query, and filter touches the adapter and view visibility directly, so every result would need to be marshalled back with runOnUiThread. Moving work off the thread is also not the real problem. The real problem is running it for every character, and a delay fixes that with far less machinery. The Handler runs on the main thread, so filter stays exactly as it is and keeps its public signature for anything that calls it directly.

Three paths should skip the delay. The first is the clear icon. The touch listener calls setText(""), which fires onTextChanged and would now only schedule the search. A user who taps clear expects the full list back at once. So right after setText I apply the search immediately. That cancels the runnable the watcher just posted and calls filter(""). Today that tap gives filter("") through the watcher. Afterwards it gives the same call, made directly, with nothing left pending.

The second path is the load callback. After setAdapter it currently calls filter with the box's text so that anything typed during the load is honoured. That must stay immediate, because the user may have typed while the progress bar was up and no delayed search should still be needed once the data is there. A keystroke made shortly before the load finishes may still have a runnable pending. So the callback also cancels the pending search before filtering, rather than letting a second identical pass run a moment later. I am wrapping cancel-then-filter in one small helper used by both places. A second helper reads the trimmed text, since that expression is now needed in several spots.

The third path is the keyboard. I am setting the search box's IME action to search and adding an editor-action listener. It treats IME_ACTION_SEARCH, IME_ACTION_DONE, or a hardware enter key-down as "apply now": it cancels any pending search, filters immediately and hides the soft keyboard through InputMethodManager. The event argument can be null for soft-keyboard actions, so the enter-key test checks for null first. Anything else returns false, so other actions behave as before. Hiding the keyboard uses the search box's window token, and it tolerates a null InputMethodManager.

These changes need new imports: Context, Handler, Looper, KeyEvent, EditorInfo and InputMethodManager. The comment in onTextChanged currently says keystrokes made during the load reach filter, which ignores them until quotesList is set. It needs rewording, because the keystroke now only restarts the wait and filter runs after the pause. The null check at the top of filter still covers a delayed search that fires while quotesList is unset, and the load callback still reapplies the text afterwards. The cross-icon toggling in onTextChanged stays per keystroke. It is cheap and should follow the text at once.

Lifecycle is the remaining edge. A runnable posted just before the activity is destroyed would call filter on views that belong to a finished activity. In onDestroy I am removing the pending callback next to the existing executor shutdown. The handler and runnable are final fields initialised with the instance, so they exist even if onCreate fails early, and removing callbacks that were never posted is harmless. The runnable is only ever posted from the watcher, and the watcher is attached in init, so a failed setup never leaves one behind.

The runnable is a field-initialiser lambda that calls an instance method. Capturing this there is fine. It dereferences editSearchView only when it runs, which is always after init has assigned it.

Callers see the same results with this change. MainActivity still starts the screen with the same intent, and the activity still loads the category on its own executor. The only visible difference is timing: typed searches settle 300 ms after the last keystroke instead of on each one. Clear, the keyboard action and the end of the load all still filter at once.

A test should pin several things down. After typing a query, the grid should not be narrowed until the main looper has been advanced by the delay, and then it should hold only matching quotes. Several rapid changes should produce the result for the final text only. Triggering the search editor action should filter without advancing the clock. Tapping clear with text present should bring back the full list at once. In Robolectric this probably means idling the main looper for the delay, on top of whatever the existing test already does to wait for the background load.

@@ -9,15 +9,21 @@
  */
 package com.obvitro.ma3lomat.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -66,6 +72,15 @@
      */
     private boolean isDataLoaded = false;
 
+    /**
+     * Typing waits this long after the last keystroke before the grid is filtered, so a burst of
+     * keystrokes costs one pass over quotesList instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /** Runs the delayed search on the main thread, where filter touches the views. */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = () -> filter(currentQuery());
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,10 +145,11 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Keystrokes made while the load is still running reach filter, which ignores them
-                // until quotesList is set. The load callback then reapplies the box's current
-                // text.
-                filter(editSearchView.getText().toString().trim());
+                // Each keystroke restarts the SEARCH_DELAY_MS wait, so filter runs once typing
+                // pauses. A search that fires while the load is still running reaches filter,
+                // which ignores it until quotesList is set; the load callback then reapplies the
+                // box's current text.
+                scheduleFilter();
                 /*set crossbutton visibility*/
                 if (editSearchView.getText().toString().trim().length() > 0) {
                     editSearchView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_search,
@@ -168,6 +184,9 @@
                         editSearchView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_search,
                                 0, R.drawable.ic_close_, 0);
                         editSearchView.setText("");
+                        // setText only schedules a delayed search; clearing shows the full list
+                        // at once instead.
+                        applySearchNow();
                         return true;
                     }
                     // Other lifts are consumed while text is present.
@@ -179,6 +198,46 @@
                 return false;
             }
         });
+
+        /*apply the search at once from the keyboard's search or enter key*/
+        editSearchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editSearchView.setOnEditorActionListener((v, actionId, event) -> {
+            boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (searchAction || enterKey) {
+                applySearchNow();
+                hideKeyboard();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /*current text of the search box, trimmed as filter expects*/
+    private String currentQuery() {
+        return editSearchView.getText().toString().trim();
+    }
+
+    /*restart the wait before filtering*/
+    private void scheduleFilter() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /*drop any pending delayed search and filter with the box's text now*/
+    private void applySearchNow() {
+        searchHandler.removeCallbacks(searchRunnable);
+        filter(currentQuery());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editSearchView.getWindowToken(), 0);
+        }
     }
 
     /*search filter*/
@@ -238,9 +297,10 @@
                     // visibility changes are posted with runOnUiThread.
                     runOnUiThread(() -> {
                         setAdapter();
-                        // Reapplies the search text typed during the load. With an empty box,
-                        // every quote matches and the grid shows the full list.
-                        filter(editSearchView.getText().toString().trim());
+                        // Reapplies the search text typed during the load at once, dropping any
+                        // delayed search still waiting. With an empty box, every quote matches
+                        // and the grid shows the full list.
+                        applySearchNow();
                         progressBar.setVisibility(View.GONE);
                     });
                 } catch (Exception e) {
@@ -286,6 +346,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still waiting on the delay would otherwise touch views of a destroyed activity.
+        searchHandler.removeCallbacks(searchRunnable);
         // shutdown lets a query already running finish but refuses new tasks. executor is null if
         // onCreate failed before creating it.
         if (executor != null) {
